When a profile page lacks one of the blocks that are expected around the header and stats, the profile screen loses everything, not just the missing part. Today a page with only one "container" block, or with no profile header, shows neither the header nor the stats card, and the header stays inside the HTML shown in the webview. The stripping of the header and the stats card should be made tolerant so that each part is shown and removed whenever it is present, whatever else the page lacks. The result should no longer hinge on one shared failure path.

In `onResult`, the parsed document first loses its `header`, `iframe` and `ad-tag` elements. Then a single try block does four things in a row. It drops the second element with class `container`, looks up `trn-profile`, and passes the first `profile-header` to `showHeader` before detaching it. If the stats text does not say there are no stats, it passes the first `card-body` to `showCard` and removes the first child of the first `trn-profile`. Every lookup except `trn-profile` uses `get(1)`, `get(0)` or `child(0)`, and each of these throws when there are too few matches. The catch logs the message and moves on to the ad removal.

Because the steps share one try block, the first missing element cancels all the later ones. A page with just one `container` throws at `get(1)` before the header is even looked up. Then `showHeader` and `showCard` are never called, and the header is left inside the document that reaches `showStyledHtml`. A page without `profile-header` throws at `get(0)`, so the card is lost too. The `profileHeader != null` check never does anything, because `get(0)` throws before it can return null. A page with a `card-body` but no `trn-profile` calls `showCard` and then throws at `container.get(0)`. That particular case ends well by accident, but only because the throw comes after the call.

What I want is for each step to depend only on its own element. I will split the try block into three private steps, called in the same order as today: removing the extra container, showing and detaching the header, and showing the stats card. Each step checks for its element instead of expecting an exception. The extra container uses `eq(1)`, which gives an empty `Elements` when there are fewer than two matches, and `remove()` on an empty `Elements` does nothing. The header and the card use `first()`, which returns null when nothing matches, and each step just returns early in that case. The container's first child goes through `children().first()` for the same reason.

I thought about simply keeping the try block and wrapping each lookup in its own try/catch. That would work, but it keeps using exceptions for an ordinary "this page has no such element" case. It also leaves four near-identical catch blocks logging under the same tag. Jsoup already offers `eq` and `first` for exactly this situation, so the checks become plain conditions and there is no failure path left to log. That is also why the `Log` call and the `android.util.Log` import go away. Nothing else in the presenter uses them.

One choice needs care: when should the first child of `trn-profile` be removed? Today that only happens after `showCard` has been called without throwing, so a page without `card-body` keeps its container. I keep that rule. The stats step returns early when no card is found, so the stats block is never deleted from the webview without the card being shown in its place. When the card exists but no `trn-profile` does, the card is still shown and nothing is removed. That matches the visible result of today's accidental path.

The "no stats" text moves into a constant, so the condition reads as a name instead of a long literal buried in the step. The string itself stays character for character, since it has to match the page text. The check still reads the `trn-profile` text after the header has been detached. Before, the `Elements` list was captured first, but its text was read from live nodes after the removal. Now the list is selected after the removal. For any page where the header does not itself carry the `trn-profile` class, both give the same text.

The order of visible calls stays the same: `showHeader` before `showCard`, both before `showStyledHtml`, then the delayed runnable that shows the webview and hides the loading indicator. The ad, `row`, `visible-xs` and `card-tools` removals and the injected style are untouched. The comment saying the header is handed to the view before it is detached moves with that code into the header step. The comment about `get(1)` and `get(0)` throwing no longer holds, so it disappears together with the try block. The file's top comment gets a sentence saying that the header and card steps are independent.

There is one behaviour difference a caller could notice. Before, an exception thrown inside `showHeader` or `showCard` by the view would have been caught and logged, and the rest of the method would still have run. Now such an exception propagates. The view implementation is probably just a Kotlin activity that calls `presenter.loadProfile(mWebView, mUrl)` and renders what it gets. I would rather have a broken view method surface than be silently swallowed, and no ordinary page content can trigger it any more.

Take first a page with one `container`, a `profile-header`, a `trn-profile` whose text has no "no stats" message, and a `card-body`. Under the present lines, `get(1)` throws IndexOutOfBoundsException, neither `showHeader` nor `showCard` is called, and the styled HTML still contains the header. Under the new lines, the container step removes nothing, `showHeader` gets the header, which is then detached, `showCard` gets the `card-body`, and the first child of `trn-profile` is removed before `showStyledHtml`.

Now take a page with two `container` elements, a `profile-header`, and a `trn-profile` containing "There are no stats available for this account". Today the second container is removed, the header is shown and detached, the condition is false, and the card is skipped. The new lines give exactly the same calls and the same document. A page missing `profile-header` but otherwise complete now gets the card shown and the container child removed, where today it gets neither.

A test should parse small HTML fragments into the presenter with a fake view and repository. It should assert that `showHeader` and `showCard` are each called exactly when their element exists. It should check that a one-container page still reaches both, and that the "no stats" page never reaches `showCard`. A page with `trn-profile` but no `card-body` must keep the container's first child in the HTML given to `showStyledHtml`. A page with a `card-body` and no `trn-profile` must still get `showCard` without any error.

@@ -1,12 +1,12 @@
 /*
  * Loads a profile page through ProfileRepository and trims its HTML with Jsoup before handing
  * parts of it to the view. On success, the header and stats card go to showHeader and showCard,
- * and the stripped document goes to showStyledHtml. The webview is hidden at the start and shown
+ * and the stripped document goes to showStyledHtml. Each of those steps only acts on elements the
+ * page actually has, so a missing block never stops the others. The webview is hidden at the start and shown
  * again, with the loading indicator cleared, one second later. On error it stays hidden.
  */
 package com.mobile.pubgstats.ui.profile;
 
-import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +22,8 @@
 import async.task.manager.TaskError;
 
 public final class ProfilePresenter extends PresenterBase<ProfileView> {
+
+	private static final String NO_STATS_MESSAGE = "There are no stats available for this account";
 
 	private final ProfileRepository repository;
 
@@ -56,25 +58,10 @@
 				doc.getElementsByTag("header").remove();
 				doc.getElementsByTag("iframe").remove();//Sem iframes!
 				doc.getElementsByClass("ad-tag").remove();//Sem publicidade
-				// tente remover alguns elementos inúteis
-				try {
-					// get(1) and get(0) throw when there are too few matches; the catch then skips
-					// the rest of this block, while the ad removals below still run.
-					doc.getElementsByClass("container").get(1).remove();
-					Elements container = doc.getElementsByClass("trn-profile");
-					Element profileHeader = doc.getElementsByClass("profile-header").get(0);
-					if (profileHeader != null)
-						getView().showHeader(profileHeader);
-					// The header is passed to the view before it is detached from this document.
-					profileHeader.remove();
-					//Com estatísticas? mostre o card e apague os containers
-					if (!container.text().contains("There are no stats available for this account")) {
-						getView().showCard(doc.getElementsByClass("card-body").get(0));//A caixa com as informações
-						container.get(0).child(0).remove();//Apague os conteiners
-					}
-				} catch (Exception e) {
-					Log.e("aa",e.getMessage());
-				}
+				// tente remover alguns elementos inúteis; cada passo só age sobre o que existe
+				removeExtraContainer(doc);
+				extractHeader(doc);
+				extractStatsCard(doc);
 				//Removidos os boxs, apague os ads
 				Element topAd = doc.getElementById("top-ad");
 				if (topAd != null)
@@ -98,4 +85,44 @@
 			}
 		}, url);
 	}
+
+	/**
+	 * Remove o segundo container da página, se existir
+	 */
+	private static void removeExtraContainer(Document doc) {
+		// eq(1) is empty when the page has fewer than two containers, so nothing is removed then.
+		doc.getElementsByClass("container").eq(1).remove();
+	}
+
+	/**
+	 * Mostra o cabeçalho do perfil, se existir, e o tira do documento
+	 */
+	private void extractHeader(Document doc) {
+		Element profileHeader = doc.getElementsByClass("profile-header").first();
+		if (profileHeader == null)
+			return;
+		// The header is passed to the view before it is detached from this document.
+		getView().showHeader(profileHeader);
+		profileHeader.remove();
+	}
+
+	/**
+	 * Com estatísticas? mostre o card e apague os containers
+	 */
+	private void extractStatsCard(Document doc) {
+		Elements container = doc.getElementsByClass("trn-profile");
+		if (container.text().contains(NO_STATS_MESSAGE))
+			return;
+		Element card = doc.getElementsByClass("card-body").first();
+		// Without a card the containers stay, so the stats are never dropped unshown.
+		if (card == null)
+			return;
+		getView().showCard(card);//A caixa com as informações
+		Element profile = container.first();
+		if (profile == null)
+			return;
+		Element firstChild = profile.children().first();
+		if (firstChild != null)
+			firstChild.remove();//Apague os conteiners
+	}
 }
